When a pre-cache is canceled or interrupted, the handling is written out twice in PreCacheTask.run with nearly identical statements, and the timeout branch repeats the writer cancellation a third time. The log text is also spelled out separately for every failure. State this handling once so the branches cannot drift apart. Log output, order of steps and the reported result must stay exactly as they are.

The catch branches in run mostly repeat each other. The CancellationException and InterruptedIOException branches both cancel the writer under taskKey, send a PRECACHE_CANCEL entry to AppUtils.logCache, write a debug line and yield false. They differ in only two pieces of text: the word "canceled" or "interrupted" in the debug line, and the trailing " interrupted=true" in the cache entry. The TimeoutCancellationException branch repeats the writer cancellation as well, and all four branches build the same "preCache ...: taskKey=... url=..." message by hand. Anyone who adds a field to the cancel entry has to remember to do it twice, and the long lines make the real difference hard to spot.

I want one private function for what cancellation and interruption share, taking the outcome word, the exception and an optional suffix for the cache entry. Two smaller helpers go with it: one cancels the writer, which the timeout branch also needs, and one builds the log message. The timeout branch keeps its own Log.w call, because it logs at warning level and sends nothing to logCache. Pushing it through the shared function would need a flag for each of those differences, which is worse than the repetition.

Merging the two catch clauses into a single one with a type check is the other obvious route, but CancellationException and InterruptedIOException are unrelated types, so the clause would have to catch something broader and sort it out inside. Separate clauses also keep the order explicit: TimeoutCancellationException is a CancellationException, so it must still be caught first. I leave the false value in each branch, so that the result of the try expression can still be read in run and the helper only has side effects. The generic Throwable branch still does not cancel the writer; it only takes its message from the shared builder.

Take taskKey "clip7". An interruption today sends "taskKey=clip7 mode=... url=... interrupted=true" to logCache, then logs "preCache interrupted: taskKey=clip7 url=..." at debug level. With the helper, the outcome "interrupted" and the suffix " interrupted=true" produce the same two strings. A plain cancellation passes "canceled" and leaves the suffix at its empty default, so its entry still ends right after the cache key, with no trailing space. The suffix therefore has to carry its own leading space. The order also holds: the writer is cancelled first, then comes the cache entry, then the debug line with the exception attached.

PreCacheDownloader constructs PreCacheTask, and since the helpers are private, nothing changes for it. A test should pin down the exact PRECACHE_CANCEL text for both cancellation and interruption, that a timeout cancels the writer without producing such an entry, and that the callback receives false in each of these cases. A further case should check that an ordinary failure does not cancel the writer, since that is the easiest difference to lose when the branches look this much alike.

@@ -36,21 +36,17 @@
                 runInterruptible { PreCacheTaskAction(cacheManager, request, taskKey).execute() }
             }
         } catch (e: TimeoutCancellationException) {
-            cacheManager.writers[taskKey]?.cancel()
-            Log.w("VideoPreCacher", "preCache timeout: taskKey=$taskKey url=${request.url}", e)
+            cancelWriter()
+            Log.w("VideoPreCacher", logMessage("timeout"), e)
             false
         } catch (e: CancellationException) {
-            cacheManager.writers[taskKey]?.cancel()
-            AppUtils.logCache("PRECACHE_CANCEL", "taskKey=$taskKey mode=${request.mode} url=${AppUtils.buildCacheKey(request.url)}")
-            Log.d("VideoPreCacher", "preCache canceled: taskKey=$taskKey url=${request.url}", e)
+            cancelAndLog("canceled", e)
             false
         } catch (e: InterruptedIOException) {
-            cacheManager.writers[taskKey]?.cancel()
-            AppUtils.logCache("PRECACHE_CANCEL", "taskKey=$taskKey mode=${request.mode} url=${AppUtils.buildCacheKey(request.url)} interrupted=true")
-            Log.d("VideoPreCacher", "preCache interrupted: taskKey=$taskKey url=${request.url}", e)
+            cancelAndLog("interrupted", e, cacheLogSuffix = " interrupted=true")
             false
         } catch (t: Throwable) {
-            Log.e("VideoPreCacher", "preCache failed: taskKey=$taskKey url=${request.url}", t)
+            Log.e("VideoPreCacher", logMessage("failed"), t)
             false
         } finally {
             // The finally block runs after every branch, so the shared writers and jobs maps drop
@@ -64,4 +60,22 @@
             callback(ok)
         }
     }
+
+    // Handling shared by cancellation and interruption. cacheLogSuffix is appended to the
+    // PRECACHE_CANCEL entry as is, so it must bring its own leading space.
+    private fun cancelAndLog(outcome: String, cause: Exception, cacheLogSuffix: String = "") {
+        cancelWriter()
+        AppUtils.logCache(
+            "PRECACHE_CANCEL",
+            "taskKey=$taskKey mode=${request.mode} url=${AppUtils.buildCacheKey(request.url)}$cacheLogSuffix",
+        )
+        Log.d("VideoPreCacher", logMessage(outcome), cause)
+    }
+
+    private fun cancelWriter() {
+        cacheManager.writers[taskKey]?.cancel()
+    }
+
+    private fun logMessage(outcome: String): String =
+        "preCache $outcome: taskKey=$taskKey url=${request.url}"
 }
